When the secondary config request reports success but hands back nothing usable (no result at all, or a pair missing its key or its config), the runner quietly lets the task continue. The task runs with neither a config nor an error recorded, so it cannot tell "nothing arrived" from "not asked yet". I want an opt-in way to have such empty or partial successes reported to the task as a config failure, with a message saying what was missing. Existing construction must behave exactly as today.

Today the runner has two paths into the task. `onError` always leaves a trace. A non-null error is logged and stored with `task.setConfigError(error)`. A null error is replaced with a `CheckResult.failure` wrapping a `Throwable`, and only then is `task.call()` invoked. `onSuccess` is lopsided. It casts the result to `Pair`, and only when the pair and both its halves are non-null does it store tokens through `owner.storeTokens` and call `task.applyConfig`. In every other case it falls straight through to `task.call()` without recording anything on the task.

That is the gap. A success callback carrying `null`, or a `Pair` whose `first` or `second` is null, leaves the task in the same state as one whose config was never fetched. The error path already shows how the task expects to hear about a failed config: through `setConfigError` with a `CheckResult.failure`. Incomplete successes never reach that path.

I don't want to change the default. Something in the program may rely on an empty success meaning "no secondary config, carry on". Turning every such case into an error would change what the task sees for current callers. So the behaviour becomes an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag off. `ModuleLauncher` probably builds the runner through the two-argument form today, and it keeps compiling and keeps getting the same behaviour. A caller that wants strictness passes `true`.

I considered handling this inside `onSuccess` by calling `onError(null)`. That reuses the existing null-error branch, but it throws away the reason. The task would get the same generic failure as a missing error object and could not tell "no result" from "result without config". It would also run `task.call()` through a second path. A dedicated message is more useful, and building it in a small static helper keeps `onSuccess` readable. The helper takes the possibly-null `Pair` and returns one of four texts. A null pair gives "Secondary config result is missing". A pair with a null key gives "Secondary config result is incomplete: missing key". A pair with a null config gives the same prefix with " missing config". When both halves are null, the config part becomes " and config", so the text reads "missing key and config". The failure is built the same way as in `onError`: `CheckResult.failure(new Throwable(message))`.

In `onSuccess` the new branch is an `else if (failOnIncompleteResult)` attached to the existing completeness check. So the complete case is untouched: tokens are stored and the config applied, exactly as now. `task.call()` still runs after either branch, as before. The config error is set before `call()`, matching the order used in `onError`, so the task sees the error when it runs.

Two examples. Suppose the callback receives `null`. With the flag off, `pair` is null, the condition fails, and `task.call()` runs with nothing set, exactly as today. With the flag on, the same input sets a config error with "Secondary config result is missing" and then calls the task. Now suppose the callback receives a `Pair` whose `first` is a `KeyValuePair` and whose `second` is null. Today it also falls through silently. With the flag on, the task gets "Secondary config result is incomplete: missing config". Since the complete branch is never entered, `owner.storeTokens` is not called, which is also unchanged.

Some edge cases stay as they are on purpose. The `(Pair) result` cast sits outside the `try`, so a result of another type still throws from `onSuccess`. Casts of `pair.first` or `pair.second` to the wrong type still land in the empty `catch` and skip `task.call()`. Neither is what this option is about, and changing either would alter behaviour for current callers. The helper only looks at nullness, so it cannot fail on odd content. The new branch does not log; the message travels with the error the task already receives.

A short doc comment on the new constructor explains what the flag does. `@Nullable` is already imported for the callback parameters, and `Pair` is already imported, so the helper can annotate its parameter without new imports. The field follows the file's style of plain non-final private fields next to `task` and `owner`.

Tests should pin both modes. With the flag off, `null`, a pair with a null first half, and a pair with a null second half must each lead to `task.call()` with no `setConfigError`. With the flag on, the same three inputs, plus a pair with both halves null, must each set exactly one config error, carrying the message text above, before `task.call()`. A complete pair must behave identically in both modes: tokens stored, `applyConfig` called, no error set.

@@ -14,6 +14,7 @@
 final class SecondaryConfigTaskRunner implements Callback {
     private BaseTask task;
     private ModuleLauncher owner;
+    private boolean failOnIncompleteResult;
     private static long[] constants = new long[6];
 
     static {
@@ -26,8 +27,18 @@
     }
 
     SecondaryConfigTaskRunner(ModuleLauncher owner, BaseTask task) {
+        this(owner, task, false);
+    }
+
+    /**
+     * Creates a runner that, when {@code failOnIncompleteResult} is set, reports a success
+     * callback without a usable key/config pair to the task as a config error instead of
+     * letting the task run as if nothing had arrived.
+     */
+    SecondaryConfigTaskRunner(ModuleLauncher owner, BaseTask task, boolean failOnIncompleteResult) {
         this.owner = owner;
         this.task = task;
+        this.failOnIncompleteResult = failOnIncompleteResult;
     }
 
     @Override
@@ -55,10 +66,29 @@
                         new Object[(int) constants[0] ^ 0x7d40f401]);
                 owner.storeTokens(((ConfigResult) pair.second).getConfig());
                 task.applyConfig((KeyValuePair) pair.first, (ConfigResult) pair.second);
+            } else if (failOnIncompleteResult) {
+                task.setConfigError(CheckResult.failure(new Throwable(describeIncomplete(pair))));
             }
             task.call();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds the message used when a success callback carries no usable key/config pair.
+     */
+    private static String describeIncomplete(@Nullable Pair pair) {
+        if (pair == null) {
+            return "Secondary config result is missing";
+        }
+        StringBuilder builder = new StringBuilder("Secondary config result is incomplete:");
+        if (pair.first == null) {
+            builder.append(" missing key");
+        }
+        if (pair.second == null) {
+            builder.append(pair.first == null ? " and config" : " missing config");
+        }
+        return builder.toString();
     }
 
     /**
